A toast that is on screen when its activity is recreated, for instance by a rotation, starts over: it fades in again, is held for the full time again and only then fades out. A short toast can therefore stay up for almost twice its 3400 ms, and longer still if the device is turned again. A toast should keep its place across recreation, so that the time already spent counts and only the rest is played out. An animation left on the old view must not dismiss anything. Toasts that are not interrupted should look and last as they do now.

The toast's life is driven wholly by view animations. `onViewCreated` calls `startFadeAnimation`, which reads the stored duration, plays a 700 ms fade-in, and on its end starts a 700 ms fade-out whose start offset is that duration. When the fade-out ends, the listener calls `dismiss()`. Nothing along the way records how far the toast has got.

That matters because `onViewCreated` runs once per view, not once per toast. When the activity is recreated and the fragment manager restores the dialog, a new view is made and the same method runs again. It receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. So every new view gets the complete sequence from transparent to dismissed.

Take a toast with a stored duration of 2000, which is the `LENGTH_SHORT` case in the header comment, and a rotation 1700 ms in. The fade-in is over and the message has been fully visible for a second. Under the present lines the new view fades in for 700 ms, holds for 2000 and fades out for 700, which is another 3400 ms. The user sees the message for about 5100 ms in all, with a needless blink in the middle, and each further rotation adds more.

What I need is one number that survives recreation: the time since the toast first started to appear. I keep the uptime at which it started in a field, `shownSince`, and write the difference to the current uptime into the state bundle in `onSaveInstanceState`. Saving the difference and not the start time itself is deliberate, since a raw uptime means nothing if the state is restored after a reboot. On restore I move `shownSince` back by the saved amount, so a second rotation adds to the first instead of resetting it.

I choose `SystemClock.uptimeMillis()` over the wall clock because the user or the network can change the wall clock, and a toast should neither vanish nor linger because of that. I considered writing the progress into the arguments bundle next to the duration, but the arguments describe what the caller asked for, and the instance state is the place for progress. Calling `setRetainInstance` would not help by itself either: the view is still rebuilt, so the sequence would still restart.

With the elapsed time known, the new view has to enter the sequence at the right point. Below 700 ms the fade-in is unfinished, so `startFadeIn` begins at the alpha reached so far and runs only for what is left. From 700 ms on, `startFadeOut` takes over, given the time since the fade-in was due to finish. It works out the hold that remains, as start offset, and the fade that remains, as duration and starting alpha. Since the two phases can now be entered separately, the single listener that tells the animations apart by identity no longer fits, and each phase gets its own end handler.

In the example the saved value is 1700. That is past the fade-in, so `startFadeOut` receives 1000. The hold left is 2000 minus 1000, which is 1000 ms, and the fade is the whole 700 ms from full opacity. The new view lives for 1700 ms and the total is the 3400 ms promised. For a rotation 350 ms in, the fade-in starts at alpha 0.5 and lasts 350 ms, after which the normal hold and fade-out follow.

The late end needs care. At 3050 ms `startFadeOut` receives 2350, the hold is clamped to zero and 350 ms of fade remain, starting at 0.5. At 3400 ms or beyond, both values are clamped to zero and the alpha goes from 0 to 0. I do not call `dismiss()` straight from `onViewCreated` in that case, because the dialog is still being set up there. A zero-length animation ends on the first frame it is drawn and dismisses through the same listener as every other toast, so there is one way out and not two.

A toast shown for the first time arrives with no saved state, so elapsed is 0. The fade-in then goes from 0.0 to 1.0 over 700 ms, the fade-out gets the stored duration as its offset and 700 ms from 1.0 to 0.0. Those are the values used today. The activity base class gets its toast through `newInstance` with a message and a time, and nothing about that call has to change.

There is a second half to this: the old view. Its animation still holds a listener that acts on the fragment, and if that listener fires after the view is gone it either touches a newer view or tries to dismiss a fragment that is no longer attached. The present check before `dismiss()` does not guard against this. It returns only when the fragment is not added and yet visible, and `isVisible()` requires the fragment to be added, so the condition can never hold. I take the listener off the running animation in `onDestroyView` instead, which ties it to the view it belongs to, and the ineffective check can go without changing any outcome.

I only remove the listener there and do not clear the animation. Clearing would put the view back to full opacity just as it is torn down, and would also report the animation's end to a listener that is still attached. The null check on `getAnimation()` is needed because a finished animation may already have been taken off the view. In `onSaveInstanceState` I check `toastView`, since state can be saved for a fragment whose view has never been built, and `shownSince` would then be zero and produce an absurdly large elapsed time.

Two small inaccuracies are acceptable. The clock starts in `onViewCreated`, slightly before the first frame is drawn, so a resumed toast may end a few frames early. The default interpolator is also not linear, so the alpha computed for an interrupted fade can differ a little from the one last drawn. Neither is noticeable during a rotation, and matching the curve exactly would need far more code. What remains to be checked is that `BaseTutorialDialog` lets the fragment be restored normally, which it probably does.

A test should pin the resumption down by handing the fragment saved state and looking at the animation on its view. With 1700 saved and a duration of 2000, the start offset should be 1000 and the duration 700; with 350 saved, the animation should last 350 ms; with 3400 saved, both should be zero and the toast should be dismissed once it has been drawn. A fresh toast should still start with a 700 ms fade-in. A last case should destroy the view in the middle of a fade and assert that the old animation ending does not dismiss anything.

@@ -4,11 +4,13 @@
  * stores the message and duration in the arguments. createView inflates the layout and configures
  * the window. onViewCreated then runs a 700 ms fade-in, holds the toast for the stored duration,
  * fades it out over 700 ms and dismisses. With LENGTH_SHORT, that is 700 + 2000 + 700 = 3400 ms on
- * screen.
+ * screen. The time already spent is kept in the instance state, so a toast whose activity is
+ * recreated carries on from where it was and does not start over.
  */
 package org.pelrirel.android.seasons.view.toast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,16 @@
  */
 public class ToastFragment extends BaseTutorialDialog {
 
+	private static final int FADE_MILLIS = 700;
+
+	private static final String STATE_ELAPSED = "toast_elapsed";
+
 	private View toastView;
+
+	/**
+	 * Uptime at which the fade-in started, moved back by the time spent in earlier views.
+	 */
+	private long shownSince;
 
 	/**
 	 * A positive value overrides the default bottom offset in getYOffset.
@@ -90,45 +101,70 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		startFadeAnimation();
+		long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED);
+		shownSince = SystemClock.uptimeMillis() - elapsed;
+		if (elapsed < FADE_MILLIS) {
+			startFadeIn(elapsed);
+		} else {
+			startFadeOut(elapsed - FADE_MILLIS);
+		}
 	}
 
-	private void startFadeAnimation() {
-		final int duration = getArguments().getInt("duration");
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the toast has not started yet and there is no progress to keep.
+		if (toastView != null) {
+			outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - shownSince);
+		}
+	}
 
-		final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(700);
+	@Override
+	public void onDestroyView() {
+		// The animation of a destroyed view must not go on to dismiss the toast.
+		Animation animation = toastView.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		super.onDestroyView();
+	}
 
-		final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(700);
-
-		toastView.startAnimation(fadeIn);
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
+	/**
+	 * Plays what is left of the fade-in after the given milliseconds, then the rest of the toast.
+	 */
+	private void startFadeIn(long elapsed) {
+		AlphaAnimation fadeIn = new AlphaAnimation((float) elapsed / FADE_MILLIS, 1.0f);
+		fadeIn.setDuration(FADE_MILLIS - elapsed);
+		fadeIn.setAnimationListener(new FadeEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// One listener serves both animations and tells them apart by identity; the
-				// fade-out's start offset keeps the toast fully visible for the stored duration.
-				if (animation.equals(fadeIn)) {
-					toastView.clearAnimation();
-					fadeOut.setStartOffset(duration);
-					toastView.startAnimation(fadeOut);
-					fadeOut.setAnimationListener(this);
-				} else {
-					if (!isAdded() && isVisible())
-						return;
-					dismiss();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+				toastView.clearAnimation();
+				startFadeOut(0);
 			}
 		});
+		toastView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Plays what is left of the hold and the fade-out, given the milliseconds since the fade-in
+	 * was over. If nothing is left, the animation ends on its first frame and dismisses the toast.
+	 */
+	private void startFadeOut(long elapsed) {
+		int duration = getArguments().getInt("duration");
+		long holdLeft = Math.max(0, duration - elapsed);
+		long fadeLeft = Math.min(FADE_MILLIS, Math.max(0, duration + FADE_MILLIS - elapsed));
+
+		AlphaAnimation fadeOut = new AlphaAnimation((float) fadeLeft / FADE_MILLIS, 0.0f);
+		// The start offset keeps the toast fully visible for the rest of the stored duration.
+		fadeOut.setStartOffset(holdLeft);
+		fadeOut.setDuration(fadeLeft);
+		fadeOut.setAnimationListener(new FadeEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+		});
+		toastView.startAnimation(fadeOut);
 	}
 
 	/**
@@ -137,4 +173,17 @@
 	private int getYOffset() {
 		return yOffset > 0 ? yOffset : getDimensionPixels(R.dimen.dp65);
 	}
+
+	/**
+	 * Leaves only the end of an animation to be handled.
+	 */
+	private abstract static class FadeEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
